Passing a WeDreamRatingTag through a Parcel costs more Parcel calls than its contents need. Each tag in a list spends one int on saying that it is present and another on its selected state, and each list spends two ints on its header. Every call is repeated on the reading side, so the cost grows with the number of tags. Please reduce the work per tag and per list. The result of a round trip must stay the same, including null lists, empty lists and null entries. The int sequence for the lists may change, but a Data parcelled on its own must keep its present layout.

The cost here is the number of Parcel calls. When a WeDreamRatingTag is written, writeDataList first writes a presence flag for the list and then its size. For each entry it writes another presence flag and then hands over to item.writeToParcel, which writes the id, the name and a 0/1 selected flag. A non-null tag therefore takes three ints and one string, although only the id and the name need a slot of their own. readDataList has to make the matching number of reads.

The two flags per tag carry very little information between them. An entry is either null, present and unselected, or present and selected. Those are three states, and one int can hold them. The list header has the same redundancy: a size is never negative, so a negative value can mean a null list, and the separate flag in front of the size is not needed.

I therefore write one state int per entry, with 0 for null, 1 for an unselected tag and 2 for a selected one, followed by the id and the name when there is a tag. The list header becomes a single int, which is the size or -1. The loop does the same job as before with one call fewer per non-null tag and one fewer per non-null list, and the reader saves the same number. A null list already costs one int, and so does a null entry, so neither of those gets cheaper or dearer.

Take a positive list holding null and a selected Data with id 7 and name "Clear", with negative set to null. The present code writes 1, 2, 0, 1, 7, "Clear", 1 for the first list and 0 for the second, which is seven ints and one string. The new code writes 2, 0, 2, 7, "Clear" and then -1, which is five ints and the same string. Both sequences read back as a list of null and the selected tag, plus a null negative list. With ten non-null tags in each list, the count falls from 64 ints to 42, while the 20 strings stay as they are.

I considered keeping the layout and only tuning the loops, for example by indexing instead of iterating. That would save at most one iterator per list and would leave every Parcel call in place. It would also be slow for a List without fast random access, and the parameter type allows one. Collecting the ids and states into an int array first would need a temporary allocation on each side, and the null entries would still have to be marked. Packing the state into one int removes calls without adding any object.

The saving is only possible if the list code stops going through item.writeToParcel and Data.CREATOR, because those fix the order id, name, flag. I leave both of them alone, since Data is Parcelable in its own right and other code may put a single tag into a Bundle. RatingTagClickListener, for instance, holds a WeDreamRatingTag.Data directly. The price is that the fields of Data are now written in two places, so a field added later has to be added to both. I put a comment on Data that says so.

The order of reading matters. The reader takes the state first, and only when it is not NULL_ITEM does it read the id and then the name. Kotlin evaluates constructor arguments from left to right, so Data(source.readInt(), source.readString(), state == SELECTED) consumes the values in exactly the order in which they were written. An empty list is written as size 0 and comes back as an empty list, still distinct from null. For the null list I test size < 0 before the ArrayList is created, because its constructor rejects a negative capacity.

The int sequence of a WeDreamRatingTag inside a Parcel does change, so both directions have to move together. They sit in the same class, and the platform documents Parcel as a transport and not as a storage format, so nothing should depend on the old sequence. It is still worth checking that no code in the app marshals such a Parcel to disk. The property types, the constructors and CREATOR keep their signatures, so the model and the presenter that handle BaseResponse<WeDreamRatingTag> are not affected.

Several comments would become false and have to follow. The header comment says that each Data element writes a 0/1 selected flag, the layout comment describes two presence flags, and the comment above readDataList gives a worked example in the old sequence. The three state values and the null marker become private constants in the companion object, so that writer and reader cannot drift apart through bare numbers.

A test should write an instance to a Parcel, reset the position and compare the result with the input through CREATOR. The useful inputs are a null list beside a filled one, an empty list, a list with null at the start and at the end, a tag with a null name, and a selected tag next to an unselected one. Filling both lists also proves that the first read stops exactly where the second begins. A separate round trip of a single Data should pin that its own layout still works. Comparing dataSize() for a filled instance with that of the old sequence would show the saving without any timing.

@@ -2,7 +2,9 @@
  * Carries two nullable lists of selectable tags, positive and negative, through a Parcel.
  * writeToParcel passes each list through writeDataList, and the Parcel constructor mirrors this
  * with readDataList in the same order. As a result a null list stays null, and null entries inside
- * a list come back as nulls. Each Data element writes its id, its name and a 0/1 selected flag.
+ * a list come back as nulls. A Data inside a list writes one state int, which covers both presence
+ * and selection, then its id and its name. A Data parcelled on its own writes its id, its name and
+ * a 0/1 selected flag.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -16,24 +18,27 @@
         writeDataList(negative)
     }
 
-    // Layout: presence flag, size, then a presence flag before each element
+    // Layout: size (or NULL_LIST), then a state int before the id and name of each element.
+    // One int per element for presence and selection keeps the number of Parcel calls down.
     private fun Parcel.writeDataList(list: List<Data?>?) {
-        if (list != null) {
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
-                if (item != null) {
-                    writeInt(1)
-                    item.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+        if (list == null) {
+            writeInt(NULL_LIST)
+            return
+        }
+        writeInt(list.size)
+        for (item in list) {
+            if (item != null) {
+                writeInt(if (item.selected) SELECTED else UNSELECTED)
+                writeInt(item.id)
+                writeString(item.name)
+            } else {
+                writeInt(NULL_ITEM)
             }
-        } else {
-            writeInt(0)
         }
     }
 
+    // The Parcelable code in here serves a Data parcelled on its own. Inside the two lists the
+    // fields go through writeDataList and readDataList, so a new field has to be added there too.
     data class Data(var id: Int, var name: String?, var selected: Boolean) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,24 +69,37 @@
     )
 
     companion object {
+        // Written in place of the size when the list itself is null
+        private const val NULL_LIST = -1
+
+        // State int in front of each list element
+        private const val NULL_ITEM = 0
+        private const val UNSELECTED = 1
+        private const val SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeDreamRatingTag> = object : Parcelable.Creator<WeDreamRatingTag> {
             override fun createFromParcel(source: Parcel): WeDreamRatingTag = WeDreamRatingTag(source)
             override fun newArray(size: Int): Array<WeDreamRatingTag?> = arrayOfNulls(size)
         }
 
-        // Reverses writeDataList: a leading 0 means the list was null; otherwise a size follows,
-        // and each slot's flag decides between parsing a Data and adding null. For example, the
-        // ints 1, 2, 0, 1 followed by one Data's fields yield [null, Data].
+        // Reverses writeDataList: a negative size means the list was null; otherwise each slot's
+        // state decides between adding null and reading an id and a name. For example, the ints
+        // 2, 0, 1 followed by an id and a name yield [null, unselected Data].
         private fun readDataList(source: Parcel): ArrayList<Data?>? {
-            if (source.readInt() == 0) {
+            val size = source.readInt()
+            if (size < 0) {
                 return null
             }
-            val size = source.readInt()
             // Sizes the backing array up front; the list is still filled one entry at a time.
             val list = ArrayList<Data?>(size)
             repeat(size) {
-                list.add(if (source.readInt() != 0) Data.CREATOR.createFromParcel(source) else null)
+                val state = source.readInt()
+                list.add(if (state != NULL_ITEM) {
+                    Data(source.readInt(), source.readString(), state == SELECTED)
+                } else {
+                    null
+                })
             }
             return list
         }
